Today the only way to find out whether an extra client can be taken off a correction is to try to cancel it. A refused attempt leaves validation errors behind, so a screen cannot decide beforehand whether to offer the removal. Callers of the client class need a plain yes or no answer that records nothing. It must follow the same rules that cancelling applies: the correction is open and another client would remain. A client whose record is no longer in normal status must get a no. Inserting and cancelling must keep behaving exactly as they do now.

The rules for taking a client off a correction live in validateClientRemoval. It reads the parent correction, compares its lifecycle status with OPEN, counts the clients, and adds a validation error for each rule that fails. The method returns nothing. Its only output is what it puts into the validation manager, so the knowledge of whether removal is allowed is locked inside a routine that reports failures.

That is awkward for anything that only wants to ask. A page that lists clients and would like to hide a remove action has to call the validation and then deal with errors the user never provoked, or it has to repeat the status comparison and the count elsewhere. A second copy is the worse outcome, because the count has a subtlety: a client attached to the correction itself counts as one, on top of the extra clients returned by the DAO. Someone rewriting it could easily forget the attached one.

So I want a public boolean query, isRemovable, on this class, and I want it to share its rules with the validation. I move each rule into a small protected method that only answers a question: isCorrectionOpen takes a status entry, and isOnlyClient takes the correction and does the counting. The validation keeps its error handling and calls these two for its conditions. The query calls the same two and adds nothing to the validation manager.

I considered having validateClientRemoval return a boolean as well as adding errors. That does not help, since the errors are the very side effect a caller wants to avoid. Changing its return type would also break any subclass that overrides it, and it is protected, so such a subclass is possible. Passing a flag to suppress the errors would leave one method with two jobs. Separate predicates are simpler and leave the existing signature alone.

The query needs one condition that the validation does not have. The count covers extra clients in normal status, so a client that has already been cancelled is not in it. Take a correction that is open, has an attached client and one other normal extra client, and ask about a third client that is cancelled. The count is 2, so the two shared rules alone would say yes to removing something already gone. I therefore check recordStatus against RECORDSTATUSEntry.NORMAL first and answer false for anything else. I keep that check out of the validation, because adding it there would alter what cancel does.

Two ordinary cases show the difference. With an open correction, no attached client and this client as the only extra one, the count is 1; validateClientRemoval adds the at-least-one-client error today and still does, while isRemovable gives false and records nothing. With an attached client plus this one, the count is 2; the validation adds no error before or after, and isRemovable gives true.

When the correction is not open and this is also the only client, the validation currently adds both errors, the status one first. That must survive, so the two conditions stay as separate if statements in their present order with their present messages. The query can stop early: once the status is not OPEN the answer is false and there is no reason to list the clients.

The insert method makes the same comparison with OPEN before it adds its own error. I point it at isCorrectionOpen too, so that what counts as open is written once for adding, removing and asking. Its local status variable stays, because the message still needs the code, and super.insert still runs after the check as it does now. The class comment at the top also gains a sentence about the query, since it already describes the two rules.

There are limits worth stating. The answer is a snapshot: another user may cancel a client between the question and the removal, so cancel must go on validating, and it does. The question is also meant for a stored client; one that is not yet inserted is probably absent from the DAO's list, and the count then says nothing useful about it. Finally, PRLICorrectionClient names this class as its default implementation, but I am leaving that interface alone, so code holding only the interface type needs the method declared there, or a cast, before it can call it.

Tests should pin the query against an open correction with counts of 1 and 2, with and without an attached client, against a correction that is not open, and against a cancelled client whose correction still has two others. Each of those should also assert that the validation manager holds no new errors afterwards. For cancel, a test with a correction that is not open and a single client should still find both errors in the same order, and insert on a correction that is not open should still add its one error.

@@ -4,7 +4,8 @@
  * inserts, modifies or removes an address, depending on whether the address text is blank and
  * whether the address already has an ID, and then keeps clientAddressID in step. insert and cancel
  * first check the parent correction and add validation errors when it is not open. cancel also
- * adds an error when removal would leave the correction with no client.
+ * adds an error when removal would leave the correction with no client. isRemovable answers from
+ * the same two rules without adding errors, and is false for a record not in normal status.
  */
 package norvora.attendance.impl;
 
@@ -369,8 +370,7 @@
       prliCorrection.getLifecycleState();
     // The check uses the correction's current lifecycle state. A status other than OPEN adds a
     // validation error with lookup, and control then continues to super.insert in this method.
-    if (!prliCorrectionStatus.getCode()
-      .equals(PRLICorrectionStatus.OPEN)) {
+    if (!isCorrectionOpen(prliCorrectionStatus)) {
 
       ValidationManagerFactory
         .getManager()
@@ -394,6 +394,25 @@
   }
 
   /**
+   * Tells whether this stored client can currently be removed from the PRLI
+   * Correction. No validation error is added, whatever the answer.
+   *
+   * @return true if cancel would pass the removal checks, false otherwise.
+   */
+  public boolean isRemovable() {
+
+    // A client that is already cancelled is not part of the client count, so the count alone
+    // would not rule it out.
+    if (!RECORDSTATUSEntry.NORMAL.getCode().equals(
+      ((PRLICorrectionClientDtls) getDtls()).recordStatus)) {
+      return false;
+    }
+    PRLICorrection prliCorrection = getPRLICorrection();
+    return isCorrectionOpen(prliCorrection.getLifecycleState())
+      && !isOnlyClient(prliCorrection);
+  }
+
+  /**
    * This method validates the Client can be removed from the PRLI Correction.
    */
   protected void validateClientRemoval() {
@@ -401,8 +420,7 @@
     PRLICorrection prliCorrection = getPRLICorrection();
     PRLICorrectionStatusEntry prliCorrectionStatus =
       prliCorrection.getLifecycleState();
-    if (!prliCorrectionStatus.getCode()
-      .equals(PRLICorrectionStatus.OPEN)) {
+    if (!isCorrectionOpen(prliCorrectionStatus)) {
 
       ValidationManagerFactory
         .getManager()
@@ -413,20 +431,8 @@
           "b", 0);
 
     }
-    // The count is one for a client attached to the correction itself plus every normal-status
-    // extra client, this one included. For example, an attached client plus this client gives 2,
-    // so no error is added; this client alone gives 1, so an error is added.
-    int noOfClients = 0;
-    if (prliCorrection.isClientAttached()) {
-      noOfClients++;
-    }
-
-    noOfClients +=
-      prliCorrectionClientDAO
-        .listClientsForPRLICorrection(prliCorrection).size();
-
     // if no of clients is less than or equal to 1, add a validation error
-    if (noOfClients <= 1) {
+    if (isOnlyClient(prliCorrection)) {
       // A count of at most one means removing this client would leave the correction without any
       // client.
       ValidationManagerFactory
@@ -438,4 +444,33 @@
     }
   }
 
+  /**
+   * Tells whether the given PRLI Correction status is open.
+   */
+  protected boolean isCorrectionOpen(
+    PRLICorrectionStatusEntry prliCorrectionStatus) {
+
+    return prliCorrectionStatus.getCode().equals(PRLICorrectionStatus.OPEN);
+  }
+
+  /**
+   * Tells whether the PRLI Correction has at most one client in total.
+   */
+  protected boolean isOnlyClient(PRLICorrection prliCorrection) {
+
+    // The count is one for a client attached to the correction itself plus every normal-status
+    // extra client. For example, an attached client plus one extra client gives 2, so the answer
+    // is false; one extra client alone gives 1, so the answer is true.
+    int noOfClients = 0;
+    if (prliCorrection.isClientAttached()) {
+      noOfClients++;
+    }
+
+    noOfClients +=
+      prliCorrectionClientDAO
+        .listClientsForPRLICorrection(prliCorrection).size();
+
+    return noOfClients <= 1;
+  }
+
 }
